A BER-TLV tag is made up of an object class, a construction and a tag number, but `Tag` only exposes the first two. Code that wants the number has to pick it out of `rawBytes` itself, including the multi-byte form, which is easy to get wrong.

Let callers read the tag number directly from a `Tag`, for both single-byte and multi-byte tags. If the bytes do not form a proper tag number, or the number is too large to represent, reading it should fail with a clear error instead of returning a wrong value. Creating and comparing tags must behave as before.

The leading byte of a BER-TLV tag carries three things: the object class in the top two bits, the construction in the next bit, and the tag number in the low five bits. `Tag` has getters for `construction` and `objectClass`, and both read `rawBytes[0]`, but nothing returns the number. Anyone who needs it must go to `rawBytes` and repeat the BER rules there. The gap matters because the number is the one part of the three that can extend past the first byte.

The rule is short but has a trap. If the low five bits are not all set, they are the number. If they are all set, that is 0x1F, they only signal that the number follows in the next bytes, seven bits per byte with the most significant group first. In that form the top bit of each following byte says whether another byte comes after it. A naive `rawBytes[0] and 0x1F` returns 31 for every multi-byte tag, so this decoding belongs next to the other two getters.

I add a computed `number` property of type `Long`. For `5A`, the low five bits of 0x5A are 0x1A, so `number` is 26. For `9F8101`, the low bits of 0x9F are all set, so the following bytes are read: 0x81 contributes 1, 0x01 contributes another 1, and the result is 1 * 128 + 1 = 129. Today there is no member to ask in either case, and the caller can only get the raw bytes, the class and the construction.

I considered decoding the number when the tag is created and storing it. That would make creation do extra work and could make it fail for bytes that are accepted today, for instance through `fromByteArrayUnchecked`, which the specs use for tags such as 0xC1. A getter keeps creation exactly as it is and matches how `construction` and `objectClass` already work. Another option is a nullable result, but a malformed tag is a programming error here and not an expected case, so I prefer an `IllegalStateException` with a message that includes the tag.

The failure cases need care because `fromByteArrayUnchecked` does no parsing. A lone `1F` announces a multi-byte number and then has none, so it must fail. `5A00` has a byte after a number that already ended in the leading byte, so it must fail too. In the multi-byte form, the continuation bit has to be set on every following byte except the last. One comparison covers both errors: `9F0203` ends its number too early, and `9F81` never ends it. An empty array still fails on `rawBytes[0]`, just as the two existing getters do.

Overflow is the other way to get a silently wrong value, because `shl` on a `Long` drops high bits without complaint. Before each shift I check that the accumulated value is at most `Long.MAX_VALUE shr 7`. Nine following bytes carry 63 bits, so they always fit. A tenth byte is accepted only if the earlier groups start with enough zeros. Real tags are far shorter, so this check probably never fires in practice, but it costs almost nothing.

One property of the format deserves a place in the KDoc. `82` and `9F02` have the same class, the same construction and the same number, 2, because the second one writes a small number in the multi-byte form. Strict BER would use the short form for such a number, but I do not reject `9F02`, since tags of this shape are common in payment data. It also means that `number` must never stand in for the tag's identity. Equality therefore keeps comparing the tag bytes by content, and I leave it alone.

Some comments have to follow the change. The comment in `fromByteArrayOrThrow` that explains the non-empty requirement names the getters that read `rawBytes[0]`, and `number` now joins them. The comment on `fromByteArrayUnchecked` should say that a malformed number only surfaces when `number` is read. The class KDoc is a good place to describe the layout of the leading byte once, and the masks become private constants in the companion object.

Tests should pin down `5A` as 26, `9F02` as 2 and `9F8101` as 129, and that `82` and `9F02` share a number without being equal. They should also build `1F`, `5A00`, `9F81` and `9F0203` directly from bytes and expect an `IllegalStateException` on reading `number`. For the size limit, a leading 0x1F followed by eight 0xFF bytes and 0x7F should give `Long.MAX_VALUE`, and the same tag with nine 0xFF bytes before the 0x7F should fail.

@@ -2,6 +2,10 @@
 
 /**
  * BER-TLV tag.
+ *
+ * The top two bits of the leading byte hold the [objectClass] and the next bit holds the
+ * [construction]. The low five bits hold the [number] or, if they are all set, announce that the
+ * number follows in further bytes.
  */
 data class Tag(
     val rawBytes: ByteArray
@@ -20,6 +24,38 @@
         get() = ObjectClass.fromLeadingByte(rawBytes[0].toUByte())
 
     /**
+     * Returns the tag number. It is held in the low five bits of the leading byte or, if those are
+     * all set, in the low seven bits of each following byte, most significant first.
+     *
+     * The number does not identify a tag: `82` and `9F02` share the number 2, the [objectClass]
+     * and the [construction], yet they are different tags.
+     *
+     * Throws [IllegalStateException] if the bytes after the leading byte do not match what it
+     * announces, or if the number does not fit in a [Long].
+     */
+    val number: Long
+        get() {
+            val lowBits = rawBytes[0].toInt() and LEADING_BYTE_NUMBER_MASK
+            if (lowBits != LEADING_BYTE_NUMBER_MASK) {
+                check(rawBytes.size == 1) { "Tag $this has extra bytes after its tag number" }
+                return lowBits.toLong()
+            }
+
+            check(rawBytes.size > 1) { "Tag $this is missing its multi-byte tag number" }
+            var result = 0L
+            for (index in 1..rawBytes.lastIndex) {
+                val octet = rawBytes[index].toInt()
+                // Every byte of the number except the last one has its continuation bit set.
+                check(((octet and CONTINUATION_BIT) == 0) == (index == rawBytes.lastIndex)) {
+                    "Tag $this has a multi-byte tag number that does not end at its last byte"
+                }
+                check(result <= (Long.MAX_VALUE shr 7)) { "Tag $this has a too large tag number" }
+                result = (result shl 7) or (octet and FOLLOWING_BYTE_NUMBER_MASK).toLong()
+            }
+            return result
+        }
+
+    /**
      * Byte arrays compare by identity by default, so equality is overridden to compare tag bytes
      * by content.
      */
@@ -36,13 +72,17 @@
         rawBytes.toHexString(HexFormat.UpperCase)
 
     companion object {
+        private const val LEADING_BYTE_NUMBER_MASK = 0x1F
+        private const val FOLLOWING_BYTE_NUMBER_MASK = 0x7F
+        private const val CONTINUATION_BIT = 0x80
+
         /**
          * Returns a [Tag] created from the specified [ByteArray], throwing
          * [IllegalArgumentException] if the supplied byte array is not valid.
          */
         fun fromByteArrayOrThrow(bytes: ByteArray): Tag {
-            // The construction and objectClass getters read rawBytes[0], so a tag must have at
-            // least one byte.
+            // The construction, objectClass and number getters read rawBytes[0], so a tag must
+            // have at least one byte.
             require(bytes.isNotEmpty()) {
                 "Tag must be a least 1 byte long"
             }
@@ -59,7 +99,8 @@
             }
         }
 
-        // No parsing is done here, so the bytes must already form a valid tag.
+        // No parsing is done here, so the bytes must already form a valid tag. A malformed tag
+        // number only surfaces when the number getter is read.
         internal fun fromByteArrayUnchecked(
             bytes: ByteArray
         ): Tag =
